The sports screen forgets which tab the user is on whenever the device is rotated. A configuration change rebuilds the whole layout, and the new pager always comes back on the matches tab. Someone browsing videos in portrait who turns the phone sideways and back lands on matches again. The same happens to a screen opened on a sport video: its starting tab is lost if the first rebuild comes before the pager had an adapter. The selected tab should survive every layout rebuild, including a detour through fullscreen, so the user returns to the tab they left.

Today the tab is chosen exactly once. create calls setTab after initLayout, and setTab asks the view model for the player data type. SPORTVIDEO gives viewPager.setCurrentItem(VIDEOS_PAGE) and anything else gives MATCHES_PAGE. After that the only record of the selected tab is the ViewPager itself. onConfigurationChanged calls initLayout, and initLayout calls setContentView, finds a brand-new viewPager, creates a new SportsPagerAdapter and wires it with setAdapter and setupWithViewPager. A newly inflated pager starts at position 0, and nothing puts the old position back, so every rotation lands the user on MATCHES_PAGE.

There is a second, quieter case. initLayout only creates the adapter when isFullscreen() is false. If the activity starts in a state the helper treats as fullscreen, which is probably phone landscape, the pager has no adapter when setTab runs. ViewPager ignores setCurrentItem without an adapter, so the VIDEOS_PAGE choice for a SPORTVIDEO start is dropped. When the user rotates back to portrait, initLayout builds the adapter and the pager shows matches, even though the screen was opened for a video.

The fix is to keep the selected page in the activity rather than only in the view. I will use a plain int field, selectedPage, starting at MATCHES_PAGE. setTab writes its decision into this field before calling setCurrentItem. That way the start tab is remembered even when the pager cannot act on it yet. initLayout, right after setupWithViewPager, calls viewPager.setCurrentItem(selectedPage, false) so the rebuilt pager reopens on the remembered page without a scroll animation. It then registers a page change listener that copies each newly selected position into selectedPage.

One alternative is to read viewPager.getCurrentItem() in onConfigurationChanged before initLayout runs. That breaks down in fullscreen. There the pager has no adapter and reports 0, so one rotation into fullscreen and back would still reset the tab to matches. Tracking the selection through the listener avoids this. The field only changes when the pager really selects a page, and a fullscreen layout without an adapter never fires the listener, so the remembered value carries through untouched. I also decided against saving the page in the instance state bundle. This screen handles configuration changes itself and does not get recreated by them, and on a real recreation the ViewPager probably restores its own position anyway.

The listener is a final field of type ViewPager.OnPageChangeListener, holding an anonymous ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. A single instance is enough. Each inflation produces a new ViewPager that is registered once, and the old pager is discarded with its views, so listeners do not pile up on one pager. It sits next to the other listener fields at the bottom of the class, in the same anonymous-class style as the observers.

Ordering inside initLayout matters slightly. setupWithViewPager has to come first so the TabLayout's own page listener is attached before the restore. Then the setCurrentItem call also moves the tab indicator to the right tab. In create, initLayout runs before setTab. At that point selectedPage is still MATCHES_PAGE, and restoring position 0 on a pager that is already at 0 is a no-op. setTab then picks the real start tab, and the now-registered listener agrees with the value setTab already stored.

For example, take a screen opened with getIntent(context, "v1", PlayerDataType.SPORTVIDEO) in portrait. Today setTab shows the videos tab, a rotation calls initLayout, and the new pager sits on matches. With the new lines, setTab stores VIDEOS_PAGE, the rebuild restores position 1, and videos stays visible. A second example is a user who swipes from matches to videos in portrait and then rotates into a layout without an adapter and back. Today they end on matches. Now the swipe sets selectedPage to 1 through onPageSelected, the fullscreen layout leaves the field alone, and the portrait rebuild reopens videos.

The edge cases are mild. selectedPage only ever holds MATCHES_PAGE, VIDEOS_PAGE or a position the pager itself reported, so it stays within the adapter's range. setTab's visible behaviour does not change: it still calls setCurrentItem with the same page for the same data type. The tracking code still reads viewPager.getCurrentItem() for its category layer. After a rebuild that now matches the remembered tab instead of an accidental 0, which is probably closer to what was intended, but its code stays as it is. No public names change, and both getIntent factories behave exactly as before.

Two comments need attention. setTab's comment has to mention that the choice is now remembered. The onConfigurationChanged comment says the layout is re-inflated for the new configuration, and it should also say that the tab survives. The comment in create about setTab running after initLayout stays true.

A Robolectric test should start the activity with the SPORTVIDEO intent and trigger a configuration change. It then checks that the rebuilt viewpager_sport reports VIDEOS_PAGE as its current item. A second test should start without extras, select VIDEOS_PAGE on the pager, trigger a configuration change, and check that the current item is still VIDEOS_PAGE.

@@ -108,6 +108,12 @@
      * The auto-hide timer is armed only while this is true and the helper reports fullscreen.
      */
     private boolean fullscreenControlsVisible = true;
+    /**
+     * The pager page to show, kept outside the views so it survives the re-inflation done by
+     * initLayout. setTab stores the starting page here and the page change listener keeps it in
+     * step with the user's selection; layouts without a pager adapter leave it untouched.
+     */
+    private int selectedPage = MATCHES_PAGE;
 
     /**
      * Created during field initialisation, so it posts to the looper of the thread building the
@@ -211,6 +217,10 @@
             pagerAdapter.setVideoClickListener(this);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // A freshly inflated pager starts on its first page, so the remembered page is put
+            // back without animation, and later page changes keep it up to date.
+            viewPager.setCurrentItem(selectedPage, false);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
         updateTopContent();
@@ -314,14 +324,17 @@
     }
 
     /**
-     * SPORTVIDEO opens the videos tab; any other type, including null, opens the matches tab.
+     * SPORTVIDEO opens the videos tab; any other type, including null, opens the matches tab. The
+     * choice is remembered even when the pager has no adapter yet, so a later rebuild with an
+     * adapter still opens it.
      */
     private void setTab() {
         if (viewModel.getPlayerDataType() == PlayerDataType.SPORTVIDEO) {
-            viewPager.setCurrentItem(VIDEOS_PAGE);
+            selectedPage = VIDEOS_PAGE;
         } else {
-            viewPager.setCurrentItem(MATCHES_PAGE);
-        }
+            selectedPage = MATCHES_PAGE;
+        }
+        viewPager.setCurrentItem(selectedPage);
     }
 
     @Override
@@ -434,7 +447,8 @@
 
     /**
      * Android calls this only when the activity handles the change itself, so the layout is
-     * re-inflated here for the new configuration and the wrapper is told of it.
+     * re-inflated here for the new configuration and the wrapper is told of it. The selected tab
+     * is kept, because initLayout reopens the remembered page on the new pager.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -692,6 +706,15 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Each newly inflated pager registers this listener once, so the remembered page
+            // always follows the pager currently on screen.
+            selectedPage = position;
+        }
+    };
+
     private final Observer<ErrorType> playerErrorEventObserver = new Observer<ErrorType>() {
         @Override
         public void onChanged(@Nullable ErrorType errorType) {
